On the settings screen, the profile labels go wrong when an edit screen comes back without a value. If I change my name and then open the name editor again and return nothing, the label jumps back to the old name; address, unit, phone, student number and ID card do the same. An empty gender result shows male even for a female user, a missing ID card shows "null", and a missing major shows a blank. An empty result should leave each label's value as it was, placeholder included. Non-empty results should display as they do today.

The screen keeps profile values in fields so that onActivityResult has something to show when an edit screen returns nothing useful. Those fields are filled at load time and never touched again. A non-empty result goes straight into the TextView and is then forgotten, so the fallback is a snapshot of the first load instead of the value the user was just looking at.

Take the name. Suppose "Li" is loaded and the name editor returns "Wang": the label shows "Wang" while userName still holds "Li". If the editor is opened again and returns an empty string, the present branch writes userName, and the label goes back to "Li". When the else branch also stores the result in userName, that second visit writes "Wang". Unit and student number have the same shape and need the same single assignment.

The ID card has two faults. The masked edit result lives in a local, maskedUserCard, so it is lost just as the name is. Also, when no card is stored, loading only sets the label text and leaves maskedIdCard null. A result that is not 18 characters long then produces "身份证：null". Assigning the placeholder at load and writing the masked edit result into maskedIdCard covers both, and the length check and the mask itself stay as they are.

Gender has no fallback at all. The branch compares the returned string with "1" and shows male for everything else, so a user loaded with "1" who gets back an empty string is switched to 男. I want a non-empty result to replace gender and the label to follow gender. With "1" loaded and "" returned, the label stays 女; with "0" returned it becomes 男, as it does now. A missing "gender" extra currently fails on sex.equals, and it falls into the same keep-the-value path without needing a separate check.

The address is awkward because the fallback is three separate parts while the edit result is one string. I could put the whole result into province and blank the other two, but then province would hold something that is not a province. It is cleaner to keep one joined string, since nothing in these branches uses the parts separately. At load, province, city and area become locals that are joined once, and the edit branch replaces the joined value. The text shown after loading is identical.

For the phone, the returned number is shown exactly as received, and a comment in that branch states this as the intended behaviour, so I leave it alone. What has to change is that the number is remembered. Storing an unmasked number in a field called maskedPhone would make the name untrue, so I rename the private field to shownPhone. After loading it holds the masked text or the placeholder, and after an edit it holds whatever the label shows.

The major branch declares a local majorName that hides the field of the same name, and its fallback reads prefs with an empty default. With nothing stored, loading shows 暂无信息, yet an empty result then leaves only "专    业：" with nothing after it. The field is set only in the placeholder case today. I set it in both cases at load, rename the local so that it no longer hides the field, and fall back to the field.

That drops the second prefs read, which has one consequence worth checking: if the major editor ever saves a new major and returns without the "major1" extra, the old code would pick up the saved value and the new code would not. The editor probably returns the extra whenever it saves, because the branch already prefers it. The alternative, rereading prefs in every branch, would depend on each edit screen having saved its value before returning, which is a much wider assumption than remembering what was shown.

I am deliberately not changing what happens when data itself is null. Each edit branch calls data.getStringExtra directly, so an edit screen still has to return an Intent. Whether all of them do so on back still has to be checked, and it is a separate question from which value the label falls back to. The drawer only opens this screen by its class, so nothing changes for it; everything renamed here is private.

A test should feed two results in a row for each field: a real value, then an empty one, expecting the first to remain. Beyond that it should pin the empty-first cases: no stored card gives 身份证：暂无信息, stored gender "1" stays 女, and no stored major gives 专    业：暂无信息. One more check should confirm that a returned phone number still appears as received, and that it survives a following empty result.

@@ -139,17 +139,16 @@
     private File avatarFile;
 
     /**
-     * Profile values captured by loadUserInfo. When an edit screen returns an empty value,
-     * onActivityResult shows these again, so the label goes back to what was loaded.
+     * Profile values as last shown. loadUserInfo fills them and onActivityResult replaces them with
+     * each usable edit result, so when an edit screen returns an empty value the label keeps the
+     * latest one.
      */
     private String userName;
     private String maskedIdCard;
     private String gender;
-    private String province;
-    private String city;
-    private String area;
+    private String fullAddress;
     private String unitName;
-    private String maskedPhone;
+    private String shownPhone;
     private String studentNumber;
     private String majorName;
     /**
@@ -257,6 +256,7 @@
             maskedIdCard = userCard.substring(0, 2) + "************" + userCard.substring(14, 18);
             tv_id.setText("身份证：" + maskedIdCard);
         } else {
+            maskedIdCard = "暂无信息";
             tv_id.setText("身份证：暂无信息");
         }
 
@@ -270,10 +270,11 @@
         }
 
         //地址
-        province = prefs.getString("province", "暂无信息");
-        city = prefs.getString("city", "暂无信息");
-        area = prefs.getString("area", "暂无信息");
-        tv_address.setText("所在地：" + province + city + area);
+        String province = prefs.getString("province", "暂无信息");
+        String city = prefs.getString("city", "暂无信息");
+        String area = prefs.getString("area", "暂无信息");
+        fullAddress = province + city + area;
+        tv_address.setText("所在地：" + fullAddress);
 
         //单位
         unitName = prefs.getString("unit", "暂无信息");
@@ -286,11 +287,11 @@
         if (!phone.equals("") && CommonUtils.isPhoneNumber(phone)) {
             // Keeps the first 3 and the last 4 digits around four stars. For an 11-digit number: 3
             // + 4 + 4 = 11.
-            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            shownPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
         } else {
-            maskedPhone = "暂无信息";
-        }
-        tv_phone.setText("手机号：" + maskedPhone);
+            shownPhone = "暂无信息";
+        }
+        tv_phone.setText("手机号：" + shownPhone);
 
         //学号
         studentNumber = prefs.getString("studentId", "暂无信息");
@@ -306,12 +307,13 @@
         //专业
         String dbMajorName = prefs.getString("majorName", "");
         Log.e("jl", "dbMajorname : " + dbMajorName);
-        // An empty stored major shows the placeholder. A non-empty one is shown directly from the
-        // prefs value.
+        // An empty stored major shows the placeholder. Either way the field keeps the value as the
+        // fallback for onActivityResult.
         if (dbMajorName.equals("")) {
             majorName = "暂无信息";
             tv_majorName.setText("专    业：暂无信息");
         } else {
+            majorName = dbMajorName;
             tv_majorName.setText("专    业 ：" + dbMajorName);
         }
 
@@ -590,27 +592,32 @@
             case REQUEST_NAME:
                 String name = data.getStringExtra("name");
                 LogUtils.logError(className, name);
-                // A null or empty name restores the name loaded at start.
+                // A null or empty name keeps the last known name; any other name replaces it.
                 if (name == null || name.equals("")) {
                     tv_name.setText("姓    名：" + userName);
                 } else {
+                    userName = name;
                     tv_name.setText("姓    名：" + name);
                 }
                 break;
             case REQUEST_CARD:
                 String card = data.getStringExtra("card");
                 // Only an 18-character card is masked, using the same 2 + 12 + 4 pattern as
-                // loadUserInfo. Any other result keeps the masked value loaded earlier.
+                // loadUserInfo. Any other result keeps the value shown before.
                 if (card == null || card.length() != 18) {
                     tv_id.setText("身份证：" + maskedIdCard);
                 } else {
-                    String maskedUserCard = card.substring(0, 2) + "************" + card.substring(14, 18);
-                    tv_id.setText("身份证：" + maskedUserCard);
+                    maskedIdCard = card.substring(0, 2) + "************" + card.substring(14, 18);
+                    tv_id.setText("身份证：" + maskedIdCard);
                 }
                 break;
             case REQUEST_GENDER:
                 String sex = data.getStringExtra("gender");
-                if (sex.equals("1")) {
+                // An empty result keeps the gender shown before instead of switching it to male.
+                if (!TextUtils.isEmpty(sex)) {
+                    gender = sex;
+                }
+                if (gender.equals("1")) {
                     tv_gender.setText("性    别：女");
                 } else {
                     tv_gender.setText("性    别：男");
@@ -621,8 +628,9 @@
                 // TextUtils.isEmpty covers both null and "". The returned address is shown as one
                 // string instead of the province, city and area parts.
                 if (TextUtils.isEmpty(address)) {
-                    tv_address.setText("所在地：" + province + city + area);
+                    tv_address.setText("所在地：" + fullAddress);
                 } else {
+                    fullAddress = address;
                     tv_address.setText("所在地：" + address);
                 }
                 break;
@@ -631,6 +639,7 @@
                 if (unit == null || unit.equals("")) {
                     tv_unity.setText("单    位：" + unitName);
                 } else {
+                    unitName = unit;
                     tv_unity.setText("单    位：" + unit);
                 }
                 break;
@@ -640,8 +649,9 @@
                 // A returned number is shown exactly as received, without the masking applied at
                 // load time.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    tv_phone.setText("手机号：" + maskedPhone);
+                    tv_phone.setText("手机号：" + shownPhone);
                 } else {
+                    shownPhone = phoneNumber;
                     tv_phone.setText("手机号：" + phoneNumber);
                 }
                 break;
@@ -650,18 +660,18 @@
                 if (sNumber == null || sNumber.equals("")) {
                     tv_studentId.setText("学    号：" + studentNumber);
                 } else {
+                    studentNumber = sNumber;
                     tv_studentId.setText("学    号：" + sNumber);
                 }
                 break;
             case REQUEST_MAJOR:
                 Log.e("jl", "onActivityResult 专业 ： ");
-                String majorName = data.getStringExtra("major1");
-                if (TextUtils.isEmpty(majorName) || majorName.equals("")) {
-                    // With no result, the major is read again from prefs instead of from a field.
-                    tv_majorName.setText("专    业：" + prefs.getString("majorName", ""));
-                } else {
-                    tv_majorName.setText("专    业：" + majorName);
-                }
+                String major = data.getStringExtra("major1");
+                // With no result, the field still holds the last major or the placeholder.
+                if (!TextUtils.isEmpty(major)) {
+                    majorName = major;
+                }
+                tv_majorName.setText("专    业：" + majorName);
                 break;
         }
     }
